Asking the deposit dialog to open on the supply page does not work. For the gift, card, VIP, tz and exchange pages, the first data that arrives after the request shows a hidden dialog. The supply result never does. A dialog that was never shown has no supply page built yet, so the result probably ends in a crash. A dialog that was dismissed earlier has its supply page filled while it stays closed. The supply page should open the same way the other five pages do. A silent refresh of a hidden dialog must still not bring it up.

Every request through setPageTarget goes through showPageDelayed with showLoading set to true, and then to requestPage. requestPage maps the page index to a deposit type. Type 0 goes to presenter.loadCoinPage and every other type goes to presenter.loadPage, with the showLoading flag passed along. The callbacks that receive the data decide whether the dialog appears. onDepositListLoaded and onScoreCoinLoaded both start with "if (showLoading && !isShowing()) show();". That is how a hidden dialog opens once its data is there.

Supply, type 11, is the exception. onDepositListLoaded only handles types 9, 4, 12 and 101, so the supply answer probably reaches the dialog through onSupplyLoaded. That callback has no showLoading parameter. It stores the result in supplyBean, returns on null, and otherwise writes straight into supplyBinding. Nothing in it ever calls show().

This causes two bad outcomes, depending on the dialog's state. Take a dialog that has been constructed but never shown, which is the usual case, since most callers create a new dialog right before calling setPageTarget. For setPageTarget(11), viewPager is still null. The code calls showPageDelayed(true, mapTabToPage(0), false). With pendingPage at 11, mapTabToPage returns 2, requestPage maps that back to 11, and presenter.loadPage(true, 11) runs. When the result comes back, supplyBinding is still null, because it is only assigned in onCreate, and onCreate only runs on the first show. So the first supply field write dereferences null. If the result is null, the method returns early and the dialog simply never appears.

The second case is a dialog that was created and then dismissed. The same request fills the supply page correctly, starts the countdown, and leaves the dialog closed. A gift request in the same situation reaches onDepositListLoaded with showLoading true, which calls show(), so the user sees it.

I cannot change the onSupplyLoaded signature. It belongs to DepositContract.DepositView, and the presenter calls it. So the dialog has to remember on its own side that it asked for supply data with loading on. requestPage is the natural place for this: every page request made by setPageTarget or by a page change passes through it, and that includes the supply request from setPageTarget. I will add a private boolean that requestPage sets to true when the type is 11 and showLoading is true. onSupplyLoaded reads it, clears it, and shows a hidden dialog if it was set. That reproduces the showLoading check of the other two callbacks without touching the contract.

I considered two alternatives. One is to store the flag in setPageTarget. That would also mark requests for other pages, and it would not cover supply loads that reach requestPage some other way, so requestPage is the tighter spot. The other is to always show the dialog when a supply result arrives. That would be wrong: onError reloads the supply page with presenter.loadPage(false, 11), and onPageSelected loads pages with showLoading false. Those are silent refreshes and must not open anything. The onError reload calls the presenter directly and never passes through requestPage, so it leaves the flag alone, which is what I want.

Order inside onSupplyLoaded matters. The show has to happen before the null check and before any binding access. Before the null check, because onDepositListLoaded also shows the dialog before looking at its list, so a null supply result should still open the dialog the user asked for. Before the binding access, because show() runs onCreate on first use. onCreate builds supplyBinding and, with pendingPage at 11, selects page 2 and highlights the supply tab before the binding is filled. The existing "supplyBean = result" line stays first, so the "null blocks the buy click" behaviour does not change.

I only set the flag to true in requestPage and never reset it there. I chose this because resetting it on every call would let the 50 ms delayed load from onPageSelected, which passes false, wipe out a pending true. In practice that delayed load only runs while the dialog is visible, so nothing would show either way, but I prefer not to depend on that timing. The flag is cleared when a supply result is consumed. If a supply request fails and no result ever arrives, the flag stays set. A later supply result on a hidden dialog would then open it. While the dialog is hidden, though, supply loads only come from requestPage with loading on, which set the flag again anyway. So the leftover state changes nothing that can actually happen.

Some comments will become false and need fixing. The requestPage doc should say that a supply request with loading on is remembered. The onDepositListLoaded comment says the first loaded list after setPageTarget opens the dialog; it should mention that supply results open it through their own callback. The setPageTarget doc says a hidden dialog shows itself "when the list arrives"; that should cover the score and supply results too. The dismiss comment, which says supplyBinding is null only before onCreate, stays true.

Here is the first example under the current lines. A freshly built dialog receives setPageTarget(11), and the presenter answers with a bean whose chargeEndTime is 1700000000000. onSupplyLoaded stores the bean, takes the else branch, and calls supplyBinding.topLayout.setVisibility on a null binding. Under the new lines, the flag was set by requestPage(true, 2). onSupplyLoaded clears the flag and calls show(), which creates the page and selects tab 2. Then it makes topLayout visible, sets and starts the countdown, and fills the five tip texts.

The second example is a visible dialog on the gift page whose supply load fails, so onError runs. The existing presenter.loadPage(false, 11) leaves the flag false. When the result arrives, onSupplyLoaded does not call show(), which is irrelevant since the dialog is already visible, and fills the page exactly as it does today.

A test should drive the dialog with a fake presenter that answers loadPage(…, 11) by calling onSupplyLoaded. It should check three things. First, that isShowing() is true after setPageTarget(11) on a fresh dialog, for both a real bean and a null result. Second, that the supply tab is selected. Third, that a dismissed dialog stays hidden when onSupplyLoaded is called without a prior loading request, as with the onError reload.

@@ -97,6 +97,12 @@
      * page types, mapTabToPage returns its argument unchanged.
      */
     private int pendingPage = -1;
+    /**
+     * Set when the supply page (type 11) is requested with loading on. onSupplyLoaded has no
+     * loading flag of its own, so it reads and clears this to decide whether a hidden dialog shows
+     * itself for the result, the way the list and score callbacks do with showLoading.
+     */
+    private boolean supplyShowPending;
 
     public DepositDialog(@NonNull BaseActivity activity, boolean centerMode, String sourceA, String sourceB) {
         // centerMode also picks the dialog style: center_dialog when true, center_dialogFull
@@ -491,13 +497,17 @@
 
     /**
      * Type 0, which comes from the exchange page and from any index outside 0 to 5, goes to
-     * loadCoinPage. Every other type goes to loadPage.
+     * loadCoinPage. Every other type goes to loadPage. A supply request (type 11) with loading on
+     * is remembered, because its result arrives through onSupplyLoaded without the flag.
      */
     private void requestPage(boolean showLoading, int pageIndex) {
         int type = mapPageToType(pageIndex);
         if (type == 0) {
             presenter.loadCoinPage(showLoading);
         } else {
+            if (type == 11 && showLoading) {
+                supplyShowPending = true;
+            }
             presenter.loadPage(showLoading, type);
         }
     }
@@ -548,6 +558,7 @@
     public void onDepositListLoaded(boolean showLoading, int type, List<DepositBean> list) {
         // A loading request shows a hidden dialog, so the first loaded list after setPageTarget
         // opens it. Lists are then routed by type, and lists of any other type are not shown.
+        // Supply results come through onSupplyLoaded, which opens the dialog on its own.
         if (showLoading && !isShowing()) {
             show();
         }
@@ -659,6 +670,14 @@
         // The result is stored before the null check, so a null result also blocks
         // onSupplyBuyClick until the next load.
         supplyBean = result;
+        // A result for a supply request made with loading on shows a hidden dialog, even when the
+        // result is null, like the list and score callbacks. Showing runs onCreate on first use,
+        // so supplyBinding exists before it is filled below. Silent reloads leave the flag false.
+        boolean showNow = supplyShowPending;
+        supplyShowPending = false;
+        if (showNow && !isShowing()) {
+            show();
+        }
         if (result == null) return;
         // chargeEndTime 0 hides the countdown header and stops the timer. Otherwise the timer runs
         // from the server's nowTime to chargeEndTime, with the device clock passed alongside.
@@ -829,8 +848,8 @@
 
     /**
      * Stores the requested deposit type, then loads the matching page with loading on, so a hidden
-     * dialog shows itself when the list arrives. Before onCreate, with no pager yet, it only
-     * loads, and onCreate later reads pendingPage to open on that page.
+     * dialog shows itself when the list, score or supply result arrives. Before onCreate, with no
+     * pager yet, it only loads, and onCreate later reads pendingPage to open on that page.
      */
     public void setPageTarget(int type) {
         pendingPage = type;
